The selector's two entry points, `select` and `claim`, each spell out the same outcomes by hand. The DoIP support check and the step from binding lookup to `NOT_YET_MAPPED` or `SUPPORTED` both appear twice, and the unavailable result is built in three places. A rule changed in one function can easily be missed in the other. Please have each shared rule stated once, so that the real differences between the two functions stand out. Every input must keep giving the same decision as today.

Both `select` and `claim` end in one of three outcomes, and each builds them from scratch. `RegulatedPathDecision(RegulatedAvailability.UNAVAILABLE_TRANSPORT, null, false)` is written twice in `select` and once in `claim`. The test that compares a path with `RegulatedDiagnosticPath.DOIP` and checks `metadata.doipSupported` exists in both functions, and so does the final step, where a null result from `bindingFor` means `NOT_YET_MAPPED` and anything else means `SUPPORTED`. The three constructor arguments have to agree with one another, since only `SUPPORTED` goes with `true` and only the unavailable result has a null path. Repeating them by hand invites a mismatch.

The repetition also hides a real difference. When a path is missing from `metadata.supportedPaths`, `select` answers `NOT_YET_MAPPED` and keeps the path, whereas `claim` answers `UNAVAILABLE_TRANSPORT` with a null path. In `select` that check shares a condition with the binding lookup, so it is easy to take the two functions for equivalent. I therefore don't want one common function that runs every check, because it would need a flag to choose between those answers. I share only what is truly the same: the DoIP test in `lacksDoipSupport`, the lookup step in `decideByBinding`, and the two non-supported results in `unavailableTransport` and `notYetMapped`. The check against `supportedPaths` stays in each function, and a short comment in `select` points out the contrast.

In `select`, the null case and the DoIP refusal give the same result, so they can share one condition. The null test has to come first, because `lacksDoipSupport` takes a non-null path and the compiler can then smart-cast `path` for it and for everything after the return. Swapping the order of those two checks changes nothing, since a null path never equals `DOIP`. In `claim`, the three transport conditions keep their order. In both functions `bindingFor` is still reached only after the earlier checks have passed, so an unlisted path triggers no lookup.

Take `select` with `DOIP` as the only responsive path and `doipSupported` false. Today the first condition matches and the result is `UNAVAILABLE_TRANSPORT`, null, false. With the new lines `path` is not null, `lacksDoipSupport` is true, and the same three values come back. Now take `DOIP` with `doipSupported` true but absent from `supportedPaths`. Today `select` gives `NOT_YET_MAPPED`, `DOIP`, false through the left side of its combined condition, and the new separate check gives exactly that through `notYetMapped`. `claim` with the same metadata gives `UNAVAILABLE_TRANSPORT`, null, false both before and after.

I use functions for the two fixed results rather than one stored decision object, so each call still gets its own `RegulatedPathDecision`, as now. The helpers are private and the signatures of `select` and `claim` stay as they are. `RegulatedDiagnosticsDispatcher` calls `select` with a work key, evidence and metadata, and that call compiles and behaves as before.

A test should pin down the places where the shared code could blur the two functions. The most useful case is a path that is available but unlisted, checked through both `select` and `claim`, because the answers must differ. Beyond that, I would cover no responsive path at all, `DOIP` without metadata support in both functions, and a listed path both with and without a binding. Each case should assert all three values of the decision, not just the availability.

@@ -17,6 +17,12 @@
         RegulatedDiagnosticPath.DOIP,
     )
 
+    /** DOIP is the only path that also needs its own support flag in the product metadata. */
+    private fun lacksDoipSupport(
+        path: RegulatedDiagnosticPath,
+        metadata: ZenvoLorRegulatedProductMetadata,
+    ): Boolean = path == RegulatedDiagnosticPath.DOIP && !metadata.doipSupported
+
     fun select(
         workKey: String,
         evidence: RegulatedPathEvidence,
@@ -27,14 +33,10 @@
         val path = precedence.firstOrNull { it in evidence.responsivePaths }
         // If DOIP is picked but the product metadata lacks DoIP support, the pick is refused
         // outright without falling back to another path.
-        if (path == RegulatedDiagnosticPath.DOIP && !metadata.doipSupported) {
-            return RegulatedPathDecision(RegulatedAvailability.UNAVAILABLE_TRANSPORT, null, false)
-        }
-        if (path == null) return RegulatedPathDecision(RegulatedAvailability.UNAVAILABLE_TRANSPORT, null, false)
-        if (path !in metadata.supportedPaths || ZenvoLorRegulatedBindings.bindingFor(workKey, path) == null) {
-            return RegulatedPathDecision(RegulatedAvailability.NOT_YET_MAPPED, path, false)
-        }
-        return RegulatedPathDecision(RegulatedAvailability.SUPPORTED, path, true)
+        if (path == null || lacksDoipSupport(path, metadata)) return unavailableTransport()
+        // A responsive path missing from supportedPaths is unmapped here, while claim refuses it.
+        if (path !in metadata.supportedPaths) return notYetMapped(path)
+        return decideByBinding(workKey, path)
     }
 
     fun claim(
@@ -45,14 +47,23 @@
     ): RegulatedPathDecision {
         require(workKey.isNotBlank())
         if (requestedPath !in metadata.supportedPaths ||
-            (requestedPath == RegulatedDiagnosticPath.DOIP && !metadata.doipSupported) ||
+            lacksDoipSupport(requestedPath, metadata) ||
             requestedPath !in availableTransportPaths
         ) {
-            return RegulatedPathDecision(RegulatedAvailability.UNAVAILABLE_TRANSPORT, null, false)
+            return unavailableTransport()
         }
-        if (ZenvoLorRegulatedBindings.bindingFor(workKey, requestedPath) == null) {
-            return RegulatedPathDecision(RegulatedAvailability.NOT_YET_MAPPED, requestedPath, false)
-        }
-        return RegulatedPathDecision(RegulatedAvailability.SUPPORTED, requestedPath, true)
+        return decideByBinding(workKey, requestedPath)
     }
+
+    /** Last step of select and claim: only the binding lookup still decides the result. */
+    private fun decideByBinding(workKey: String, path: RegulatedDiagnosticPath): RegulatedPathDecision {
+        if (ZenvoLorRegulatedBindings.bindingFor(workKey, path) == null) return notYetMapped(path)
+        return RegulatedPathDecision(RegulatedAvailability.SUPPORTED, path, true)
+    }
+
+    private fun unavailableTransport(): RegulatedPathDecision =
+        RegulatedPathDecision(RegulatedAvailability.UNAVAILABLE_TRANSPORT, null, false)
+
+    private fun notYetMapped(path: RegulatedDiagnosticPath): RegulatedPathDecision =
+        RegulatedPathDecision(RegulatedAvailability.NOT_YET_MAPPED, path, false)
 }
